QueryString.parse cannot read back what build produces. build always starts its output with '?', but parse rejects "?a=1&b=2" as invalid. Parsing splits on every '?', '=' and '&' at once, so keys and values can pair up wrongly without any error. "a&b=1&c" quietly becomes a=b and 1=c, and a value with '=' in it, such as token=abc==, loses its padding. parse should accept build's output and a full URL, keep '=' inside values, and reject pairs that have no '='. Empty names or values should be dropped however they are placed, and a rejected string should leave the fields unchanged.

Today parse splits the whole input with the regex "[?=&]" and assumes the parts come out as alternating keys and values. It then checks that there are at least two parts and an even number of them, and feeds each pair to addField. That check is the only thing that validates the structure, and it can only count.

The first problem shows up with the class's own output. build puts '?' in front of every non-empty result, so it renders "?a=1&b=2". Splitting that string on the regex gives an empty leading part and then "a", "1", "b", "2". That is five parts, which is odd, so parse throws "Invalid query string" on a string this class just produced. The header comment says parse "reads one back in", and in practice it only does so once the caller has stripped the question mark by hand.

The second problem is worse, because it fails silently. The count cannot tell a key from a value. For "a&b=1&c" the split gives "a", "b", "1", "c". That is four parts, so the check passes, and the fields come out as a=b and 1=c. For a value holding '=', such as the padded "token=abc==", String.split drops the trailing empties and leaves "token" and "abc". The field is stored as abc, and the caller never learns the padding was lost. A full URL fails the same way, since the scheme, host and path before the '?' count as one more part and shift everything after them.

The root cause is that three separators with different roles are treated as one. '?' marks where the query starts, '&' separates pairs, and only the first '=' in a pair separates the name from its value. I want parse to follow that structure. It takes everything after the first '?' if there is one, splits the rest on '&', and cuts each pair at its first '=' using indexOf. I considered tightening the regex or adding extra counts. No regex split over all three characters can recover which '=' is the separator, though, so parsing pair by pair is the direct fix.

A pair with no '=' at all is malformed, and parse throws the same IllegalArgumentException for it. That covers "a&b=2", a lone "?", and an empty segment in "a=1&&b=2". A string made only of ampersands splits into an empty array, so I keep an explicit check that throws when there are no pairs. That matches the old "queryLength < 2" case. A trailing '&' still works, because split drops the trailing empty segment, just as the old regex split did.

Empty names and values are a deliberate behaviour change. Before, "a=&b=2" silently dropped a through addField, while "a=1&b=" threw, only because the trailing empty changed the part count. The header comment already states the intent: parse goes through addField so that both paths drop the same empty input. With pairwise parsing, "a=1&b=" yields a=1, and b is dropped by addField exactly as it is for "a=&b=2". "=1" still gives an empty key that addField ignores, the same result as before. A caller would notice that a trailing empty value no longer throws, and the task says so.

I also want parse to be atomic. The old count check ran before any addField call, so a rejected string never touched allFields. If I validated and added in one loop, "a=1&b" would store a=1 and then throw. So I collect the name and value of every pair first, and only call addField once all of them have an '='. A two-element String array per pair is enough. It needs no new import, since ArrayList and List are already imported.

Worked examples under the new lines: "?a=1&b=2" drops the prefix and yields a=1 and b=2, where today it throws. "token=abc==" cuts at index 5 and stores abc==, where today it stores abc. "a&b=1&c" fails on "a" and leaves the fields untouched, where today it stores a=b and 1=c. A URL such as "/path?next=/x?y=1" yields next=/x?y=1, because only the first '?' marks the start and the value keeps its own '?' and '='.

build itself does not change. It still emits the names and values as stored, with no encoding, and that output is what a server receives. Encoding would change the wire format, so it stays out of scope. The service that holds a QueryString instance keeps the same public methods with the same signatures, and valid input it passes today parses to the same fields. The exception is input whose values contain '=', which now keeps those characters instead of truncating them.

Several comments need updating. The comment above the split describes the old part counting, which would become false, so it is replaced by one that describes the prefix and the first-'=' rule. The header comment and the build doc gain a note that parse accepts build's output, and parse gets a short doc covering the rejection rules.

Tests should pin down a few cases. parse(build()) should reproduce the same fields, including repeated names like a=1&a=2. "x=abc==" should keep its padding, and a full URL prefix should be ignored. "a&b=1&c", "?" and "&" should each throw. A string that fails on a later pair should leave allFields empty. Finally, "a=1&b=" should give only a=1.

@@ -1,7 +1,7 @@
 /*
  * Collects name/value pairs in insertion order and renders them as a query string, or reads one
  * back in. A name may hold several values, and each value is emitted as its own pair. parse goes
- * through addField, so both paths drop the same empty input.
+ * through addField, so both paths drop the same empty input, and parse accepts what build renders.
  */
 package com.welronor.synchronysdk.gpslocator;
 
@@ -39,7 +39,8 @@
 
     /**
      * For example, adding a=1, a=2 and then b=3 builds ?a=1&a=2&b=3. With no fields it returns an
-     * empty string, not a bare question mark.
+     * empty string, not a bare question mark. The result, leading question mark included, can be
+     * passed back to parse.
      */
     public String build() {
         if (allFields.isEmpty()) {
@@ -70,24 +71,43 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Reads name=value pairs separated by &. Anything up to and including the first ? is skipped,
+     * so a full URL or the output of build can be passed in. A pair without = makes the whole
+     * string invalid, and nothing is added in that case.
+     */
     public void parse(String queryString) {
         if (TextUtils.isEmpty(queryString)) {
             throw new IllegalArgumentException("Invalid query string");
         }
 
-        // Splitting on ?, = and & yields alternating keys and values, so a=1&b=2 gives [a, 1, b,
-        // 2]. Trailing empties are dropped, so a=1&b= gives three parts and fails the even-count
-        // check below.
-        String[] querySubStrings = queryString.split("[?=&]");
-        int queryLength = querySubStrings.length;
-        if (queryLength < 2 || queryLength % 2 != 0) {
+        // Only the part after the first ? is the query. Each pair is cut at its first =, so a
+        // value may itself hold = or ?, as in token=abc==. Empty names or values reach addField
+        // and are dropped there, wherever they appear.
+        String query = queryString;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        String[] pairs = query.split("&");
+        if (pairs.length == 0) {
             throw new IllegalArgumentException("Invalid query string");
         }
 
-        for (int i = 0; i < queryLength; i += 2) {
-            String key = querySubStrings[i];
-            String value = querySubStrings[i + 1];
-            addField(key, value);
+        // Every pair is checked before any is added, so an invalid string leaves the fields as
+        // they were.
+        List<String[]> parsedFields = new ArrayList<>();
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Invalid query string");
+            }
+            parsedFields.add(new String[]{pair.substring(0, separator), pair.substring(separator + 1)});
+        }
+
+        for (String[] field : parsedFields) {
+            addField(field[0], field[1]);
         }
     }
 
